Taking a user off the blacklist can remove the wrong row or crash. The remove icon's click handler keeps the row position from when the row was bound. After one removal, the rows that follow shift down, but their handlers still hold the old positions until the list is drawn again. A quick second tap can remove someone else's row while clearing the flag for the tapped user. It can also throw an index error, or clear the same user twice. Each tap should act only on the user it belongs to. If that user is already gone, the tap should do nothing.

Today `onBindData` builds a fresh `View.OnClickListener` for each bound row. That listener holds both the `bean` and the `position` from bind time and passes them to `romoveBlackList`. There, `data.remove(position)` removes by index and then calls `notifyDataSetChanged()`. It sends `inblacklist=false` through `changeUserProperty` using the captured bean's peer id and nickname. Last, it rewrites the title from `data.size()`.

The comment in the listener says the captured position stays correct because each removal triggers a full rebind. That is the weak point. `notifyDataSetChanged()` only marks the adapter dirty. The rebind most likely happens on a later layout pass, not inside the call. Between the removal and that pass, every visible row still holds the listener and position from its old bind. Any tap in that window runs with an index that no longer matches `data`.

Take a list of three users A, B, C. A is at position 0, B at 1, C at 2. Suppose A's icon is tapped twice before the rebind. The first tap removes index 0, leaving [B, C], and the title shows the count 2. The second tap removes index 0 again, which is B. It then sends `inblacklist=false` for A a second time. So B disappears from the local list while still blacklisted in the room, and A gets a duplicate property change.

Now take a tap on C right after A was removed. C's listener still carries position 2, but `data` now has size 2. So `data.remove(2)` throws IndexOutOfBoundsException. The same thing can happen if the caller's list is changed from outside between binds.

The bean itself is the reliable part of what the listener captures. It names the user the tap was meant for. So the fix is to look that user up in `data` again at tap time. If the user is no longer there, the method should do nothing.

I will keep `position`, but only as a hint. If the entry at that index is the same user, it is used directly, which is the common case. Otherwise the method scans the list. The public signature `romoveBlackList(RoomUser, int)` stays the same, so any outside caller still compiles and gets the same result whenever its position is right. When the user is not found, the method returns before removing, notifying, sending the property change or touching the title.

I considered asking the view holder for its current adapter position instead of the captured one. I don't know what `RecyclerViewHolder` exposes beyond the getters used here. A holder position would also still be an index that can be stale during the same window. Matching on the user avoids depending on either.

Next is how to decide that two entries are the same user. Plain object identity works when the same `RoomUser` instance sits in the list. But the popup probably refills the list from room data, and a listener bound before that might hold a different instance for the same person. The peer id is what `changeUserProperty` already uses to address the user. So I treat two entries as the same user when they are the same instance, or when both have the same non-empty peer id. I compare with `StringUtils`, which the file already imports. An empty peer id never matches anything except the identical instance, so two entries without ids are not merged by mistake.

With the change, the double tap on A behaves differently. The first tap removes A at index 0. On the second tap, index 0 now holds B, which does not match, and the scan finds no A. The method returns, B stays listed, and no second property change goes out.

The tap on C with hint 2 also changes. The hint is out of range for size 2, so the scan finds C at index 1 and removes it. The title then shows the count 1, and the property change goes to C's peer id.

Besides the method and the new lookup helpers, some comments need mending. The listener comment makes a claim that becomes false. The note before the removal says position must match, which is no longer required. The field comment and the class header should say that a tap only acts while the user is still listed.

A test should pin three things. First, a repeated removal of the same bean with the same position leaves the other users untouched and sends nothing the second time. Second, a stale, out-of-range position still removes the right user. Third, a correct position behaves exactly as before, including the title text with the black_list string followed by the count in full-width brackets.

@@ -1,7 +1,8 @@
 /*
  * Lists blacklisted RoomUser entries, showing each user's nickname and device type. Tapping a
- * row's speak icon takes the user off the list: the row is removed locally, the list is refreshed,
- * an inblacklist=false property is sent through TKRoomManager, and the title count is rewritten.
+ * row's speak icon takes the user off the list if they are still on it: the row is removed locally,
+ * the list is refreshed, an inblacklist=false property is sent through TKRoomManager, and the title
+ * count is rewritten. A tap for a user who is no longer listed does nothing.
  * The list given to the constructor is the same one the base class displays.
  */
 package com.zalnotra.adapter;
@@ -22,7 +23,9 @@
 public class BlackListAdapter extends BaseRecyclerViewAdapter<RoomUser> {
 
     /**
-     * Same reference the base adapter displays, so removing from it removes the row.
+     * Same reference the base adapter displays, so removing from it removes the row. Its indexes
+     * can shift before rows are rebound, so entries are looked up by user rather than trusted by
+     * bound position.
      */
     private List<RoomUser> data;
 
@@ -62,7 +65,8 @@
         studentSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position stays correct because each removal triggers a full rebind.
+                // The captured position is only a hint: rows can shift between a removal and the
+                // rebind that follows it, so romoveBlackList finds this user in data again.
                 romoveBlackList(bean, position);
             }
         });
@@ -71,8 +75,15 @@
 
 
     public void romoveBlackList(RoomUser bean, int position) {
-        // Removal by index; position must still match this user in data.
-        data.remove(position);
+        // position is tried first, but the entry is only removed if it is this user; otherwise
+        // the list is searched, since the position may be stale.
+        int index = findUserIndex(bean, position);
+        if (index < 0) {
+            // Already taken off the list (for example a second tap before the rebind), so nothing
+            // is removed and the property change is not sent again.
+            return;
+        }
+        data.remove(index);
         notifyDataSetChanged();
         HashMap<String, Object> map = new HashMap<>();
         map.put("inblacklist", false);
@@ -84,4 +95,34 @@
         // Example: two users left gives the black_list text followed by "（2）".
         title.setText(context.getString(R.string.black_list) + "（" + data.size() + "）");
     }
+
+    /**
+     * Returns the index in data of the entry for the same user as bean, or -1 if there is none.
+     * The hinted position is checked first.
+     */
+    private int findUserIndex(RoomUser bean, int hint) {
+        if (hint >= 0 && hint < data.size() && isSameUser(data.get(hint), bean)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameUser(data.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same user if they are the same instance or share a non-empty peer id.
+     */
+    private boolean isSameUser(RoomUser candidate, RoomUser bean) {
+        if (candidate == bean) {
+            return true;
+        }
+        if (candidate == null || bean == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(bean.getPeerId())
+                && StringUtils.equals(candidate.getPeerId(), bean.getPeerId());
+    }
 }
